The home tab can land on the wrong page in two ways. If a category is asked for by name before the categories have loaded, or before that category exists, the request is silently dropped and the user stays on the pick page. And when a category reload changes the list and the pager is rebuilt, the user is probably thrown back to the first page, even if the category they were reading is still there. The home tab should open a requested category as soon as a load provides it. After a rebuild, it should keep the reader on their category whenever it survives.

openCategory looks the name up in titles with indexOf and moves the pager only when the index is zero or more. Its comment says outright that an unknown name does nothing. titles starts as an empty list and is only filled by setCategories after a successful category request. So any call that arrives before that request returns finds nothing and is lost. The fragment calls openCategory with a category name, probably from an incoming intent. That can easily happen while loadCategories is still in flight, for example on a cold start from a link or notification. In that case the user ends up on the pick page instead of the category they were sent to.

The second gap is in setCategories itself. When the new titles differ from the old ones, it builds a fresh FragmentPagerAdapter and hands it to setAdapter, then rebinds the tab strip. Nothing afterwards chooses a page. ViewPager probably resets its current item to 0 when a new adapter replaces the old one, so a reload that only adds or renames some other category still moves the reader from, say, B back to the pick page. The adapter's getItemId already keys category pages by id so a category keeps its own fragment across such changes. It is inconsistent that the visible position is not kept as well.

I want one rule for which page a rebuilt pager shows. First, a category that was asked for and is now among the new titles. Failing that, the page that was showing before, if its title survived. Otherwise, wherever the new adapter leaves the pager. Both cases come down to finding a title in newTitles and calling setCurrentItem with false, as openCategory already does. So the selection sits at the end of setCategories, after the tab strip is bound, so the strip follows the jump.

For the pending request I keep one nullable String field. openCategory sets it when the name is not found and clears it when it succeeds, so only the latest unmet request counts. setCategories consumes it on every successful load: on a rebuild it is tried and then dropped, and on the early-return path (same titles, adapter present) it is simply dropped. A name missing from the current titles cannot appear from a load that returns the same titles. Forgetting it at the next load avoids a jump much later, when the user has moved on. A failed load leaves the field alone, so the error-layout reload can still honour it.

I considered retrying openCategory from the fragment once loading finishes. But the fragment does not know when setCategories runs, and the presenter already owns titles, so the presenter is the right place. I also considered keeping the previous position by index instead of by title. But indices shift whenever categories are inserted or removed, and titles are what openCategory already matches on.

The shown title has to be read before titles is replaced, and only when an adapter already exists. On the first build there is nothing being shown. I also guard the current item against titles' size. titles and the old adapter's list are replaced together, so the guard should never trip, but an out-of-range get would throw here.

Examples. Titles are [pick, A, B], the user is on B at index 2, and a reload returns [pick, B, C]. Today the new adapter probably leaves the pager at 0, the pick page. With the new lines, shownTitle is B, newTitles.indexOf gives 1, and the pager shows B. In a second case, openCategory("C") is called while titles is still empty. Today nothing happens. With the new lines, C is remembered, and when the first load yields [pick, A, C] the pager opens index 2. If that load had no C and this is the first build, there is no shown title, so the pager stays on the pick page and the request is forgotten.

The caller-visible difference is that openCategory with an unknown name is no longer a plain no-op. It now waits for the next successful category load. Its comment has to say so. A test should pin down that a request made before any load opens the right index after setCategories, that a same-titles reload clears it, and that a rebuild keeps a surviving title selected.

@@ -86,6 +86,11 @@
      */
     private BaseFragment pickPage;
     /**
+     * A category name asked for by openCategory while no page carried that title. The next
+     * successful category load opens it if its titles contain it, then forgets it either way.
+     */
+    private String pendingCategory;
+    /**
      * The hot word handed to the search page; an empty bean until hot words load, and reset to an
      * empty bean when none is marked.
      */
@@ -190,7 +195,18 @@
             newTitles.add(category.getName());
         }
         if (newTitles.equals(titles) && view.getViewPager().getAdapter() != null) {
+            // The same titles cannot hold a name that was not found in them.
+            pendingCategory = null;
             return;
+        }
+        // The title shown before the rebuild, read before the fields are replaced; there is none
+        // on the first build.
+        String shownTitle = null;
+        if (view.getViewPager().getAdapter() != null) {
+            int shown = view.getViewPager().getCurrentItem();
+            if (shown >= 0 && shown < titles.size()) {
+                shownTitle = titles.get(shown);
+            }
         }
         final List<BaseFragment> newPages = new ArrayList<>();
         if (pickPage == null) {
@@ -236,6 +252,16 @@
         // The tab strip is bound to the pager again after each new adapter, so it shows the new
         // titles.
         view.getTablayout().setViewPager(view.getViewPager());
+        // A category asked for before it existed wins; otherwise the page shown before stays
+        // shown if its title survived. Anything else leaves the pager where the new adapter put it.
+        int position = pendingCategory == null ? -1 : newTitles.indexOf(pendingCategory);
+        pendingCategory = null;
+        if (position < 0 && shownTitle != null) {
+            position = newTitles.indexOf(shownTitle);
+        }
+        if (position >= 0) {
+            view.getViewPager().setCurrentItem(position, false);
+        }
     }
 
     /** The pick page, first of the home pages. */
@@ -390,11 +416,15 @@
 
     /** Shows the page of the category with this name. */
     public void openCategory(String name) {
-        // Matches the exact title. Position 0 is the pick page, and an unknown name does nothing.
+        // Matches the exact title. Position 0 is the pick page. A name not among the current
+        // titles is kept and opened by the next category load if that load brings it.
         int position = titles.indexOf(name);
         if (position >= 0) {
+            pendingCategory = null;
             // false switches pages without the scroll animation.
             view.getViewPager().setCurrentItem(position, false);
+        } else {
+            pendingCategory = name;
         }
     }
 
